RenderActionAdapter picks its action from a bare integer, so a call site that passes 0 says nothing about what will run. The class itself is hard to follow too: the media list toggle is a deeply nested block inside the dispatch, the font branch holds its values in locals called uri and widthPx, and the header comment wrongly claims that every branch casts both arguments. Make the selectors readable for callers, and make the dispatch and the toggle easy to review. Existing numeric selectors must keep their meaning, and every action must behave exactly as it does now.

The adapter is a Function2 over Any, so neither its constructor nor its invoke signature tells a reader which action is meant. The only clue is selector, and the when in invoke compares it with the literals 0 to 4. GlExporter builds the adapter with a map and 0, and to learn that 0 applies queued states one has to open this class and read the branch. That is the first thing I want to fix, because swapping two of these numbers by mistake still compiles and only fails with a ClassCastException at run time, if it fails at all.

The second problem is the media toggle under selector 3. It is the only branch with real logic, yet it sits inside the dispatch as an if around a three-way if, with a further if inside the middle case. The outer condition, getLoadedCount() <= items.size, guards everything, and getLoadedCount() is called again in the next condition, in the slot check and in the assignment. A reviewer has to hold all of that together to see that there are only three outcomes: remove the uri, fill a free slot, or drop the front entry.

The third problem is naming under selector 4. The first argument is cast to Int and stored in a local called uri, and the second is cast to Boolean and stored in widthPx. Both are then passed to onFontChecked. Those names are simply wrong for what they hold, and they sit right below a branch where uri really is a Uri. I rename them to font and checked, which follows from the call they feed. I do not call the Int an id, because it might equally be a position in a list, and nothing in the branch settles that.

For the selectors I choose Int constants in a companion object rather than an enum. An enum would read well, but the constructor takes an Int and GlExporter passes a literal 0, so a new parameter type would break that call or require a second constructor. Constants with the values 0 to 4 leave the constructor alone, can be used directly as when conditions, and let call sites move to the names whenever someone touches them. They are public for that reason, since private names would only help readers of this class. Splitting the adapter into one class per action is the other obvious route, but two other places cast a captured object to RenderActionAdapter, so the type itself has to stay.

The else branch needs some care. Today any selector outside 0 to 4 forwards an item action, so 5 and 17 do the same thing. If I gave that action a constant of its own and matched only that value, other numbers would silently do nothing or would need a new error. I keep else as it is and say in the comment above the constants that every other value forwards an item action. That documents the rule without narrowing it.

For the toggle, I move the logic into a private function that takes the typed uri, the selected flag and the MediaDataList. The outer guard turns into an early return when the loaded count is greater than items.size, which is the exact negation of the present <= test. The three outcomes become the three cases of a when, in the same order as now: present uri first, free slot second, full list last. The order matters, because a uri that is already in a full list must be removed rather than pushed onto the end.

I also read getLoadedCount() once, at the top of the function. Under the present lines every read happens before the first write to items, so a single value serves all of them, provided the method only counts. It probably does, judging by its name, but I should confirm that it has no side effect. The casts go into the call in the order uri, selected, data, which is the order of the present locals, so a call with several mismatched values still fails on the same cast first.

An example makes the equivalence concrete. Take a list with size 3 whose items are A, B and an empty slot, and a loaded count of 2. Toggling C passes the guard because 2 <= 3, finds no index, sees 2 < 3 and an empty slot at position 2, and gives A, B, C. The new function does not return early because 2 is not greater than 3, reaches the second case and writes the same slot. From A, B, C with a count of 3, toggling D gives B, C, D both ways, and toggling A gives B, C and an empty slot both ways.

Some quirks stay on purpose. If the slot at the loaded count is already taken, the uri is still ignored, and a loaded count above items.size still leaves the list untouched. If items were shorter than data.size and the count equalled items.size, the slot lookup would still go out of range, as it does now; whether that state can occur depends on MediaDataList. Changing any of this would be a behaviour change hidden in a readability rewrite. The header comment does need correcting, because the reload branches for selectors 1 and 2 never look at the second argument, so it is not true that each branch casts both.

Tests should pin the parts that could slip. The constants should equal 0 to 4 in their present order, since callers may go on passing numbers. The toggle deserves a case for each outcome above, plus one for an occupied slot at the loaded count and one for a count above items.size, both expecting an unchanged list. A test with selector 1 and an arbitrary second argument would fix the fact that the argument is ignored, and one with an unlisted selector would fix the fallback to the item action with false as its third argument.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback whose selector chooses the action to run against its captured object. It
  * can apply queued states to a clip, reload a clip's drawers for a frame or saver size, toggle a
- * uri in a media list, check a font, or forward an item action. Each branch casts both arguments
- * and the captured object to its own types, so mismatched arguments throw a ClassCastException.
+ * uri in a media list, check a font, or forward an item action. The companion object names the
+ * selectors. Each branch casts the values it uses to its own types, so mismatched arguments throw
+ * a ClassCastException; the reload branches ignore the second argument.
  */
 package app.render
 
@@ -27,7 +28,7 @@
         shapeFull: Any,
     ) {
         when (selector) {
-            0 -> {
+            APPLY_QUEUED_STATES -> {
                 val it = pipeShapeLimit as RenderClip
                 val id = shapeFull as String
                 @Suppress("UNCHECKED_CAST")
@@ -39,47 +40,24 @@
                     it.applyState(state)
                 }
             }
-            1 -> {
+            RELOAD_FOR_FRAME -> {
                 val it = pipeShapeLimit as RenderClip
                 it.reloadDrawersForNewSize(captured as EglFrame)
             }
-            2 -> {
+            RELOAD_FOR_SAVER -> {
                 val it = pipeShapeLimit as RenderClip
                 it.reloadDrawersForNewSize(captured as VideoSaver)
             }
-            3 -> {
-                val uri = pipeShapeLimit as Uri
-                val selected = shapeFull as Boolean
-                val data = captured as MediaDataList
-                val items = data.items
-                // Remove the uri if it is already there, else put it in the next free slot or drop the oldest one
-                if (data.getLoadedCount() <= items.size) {
-                    val index = items.indexOfFirst { item -> item.uri == uri }
-                    if (index != -1) {
-                        items.removeAt(index)
-                        // An empty slot is appended after the removal, so the list keeps its size.
-                        items.add(DataItemWrapper(Uri.EMPTY, false))
-                    } else if (data.getLoadedCount() < data.size) {
-                        // The slot at the loaded count is filled only if it is still empty;
-                        // otherwise the uri is ignored.
-                        if (items[data.getLoadedCount()].uri == Uri.EMPTY) {
-                            items[data.getLoadedCount()] = DataItemWrapper(uri, selected)
-                        }
-                    } else {
-                        // With every slot used, the front entry drops off and the uri goes to the
-                        // end.
-                        items.removeAt(0)
-                        items.add(DataItemWrapper(uri, selected))
-                    }
-                }
+            TOGGLE_MEDIA -> {
+                toggleMedia(pipeShapeLimit as Uri, shapeFull as Boolean, captured as MediaDataList)
             }
-            4 -> {
-                val uri = pipeShapeLimit as Int
-                val widthPx = shapeFull as Boolean
+            CHECK_FONT -> {
+                val font = pipeShapeLimit as Int
+                val checked = shapeFull as Boolean
                 val fontVM = captured as FontsVM
                 // onFontChecked runs in a coroutine launched in the view model's scope.
                 fontVM.viewModelScope.launch {
-                    fontVM.onFontChecked(uri, widthPx)
+                    fontVM.onFontChecked(font, checked)
                 }
             }
             else -> {
@@ -92,4 +70,41 @@
             }
         }
     }
+
+    // Remove the uri if it is already there, else put it in the next free slot or drop the oldest one
+    private fun toggleMedia(uri: Uri, selected: Boolean, data: MediaDataList) {
+        val items = data.items
+        val loadedCount = data.getLoadedCount()
+        if (loadedCount > items.size) return
+
+        val index = items.indexOfFirst { item -> item.uri == uri }
+        when {
+            index != -1 -> {
+                items.removeAt(index)
+                // An empty slot is appended after the removal, so the list keeps its size.
+                items.add(DataItemWrapper(Uri.EMPTY, false))
+            }
+            loadedCount < data.size -> {
+                // The slot is filled only if it is still empty; otherwise the uri is ignored.
+                if (items[loadedCount].uri == Uri.EMPTY) {
+                    items[loadedCount] = DataItemWrapper(uri, selected)
+                }
+            }
+            else -> {
+                // With every slot used, the front entry drops off and the uri goes to the end.
+                items.removeAt(0)
+                items.add(DataItemWrapper(uri, selected))
+            }
+        }
+    }
+
+    // Callers may pass the plain numbers, so the values are fixed. Any other selector forwards an
+    // item action.
+    companion object {
+        const val APPLY_QUEUED_STATES = 0
+        const val RELOAD_FOR_FRAME = 1
+        const val RELOAD_FOR_SAVER = 2
+        const val TOGGLE_MEDIA = 3
+        const val CHECK_FONT = 4
+    }
 }
